Every crystal this feature generates faces the same way. The template is always placed unturned, so in a crystal plains area, where one call can put down two of them near each other, they read as obvious copies. We want each placed crystal to be turned at random by zero, one, two or three quarter turns, all equally likely. The column that was picked and checked must stay at the same spot inside the crystal whatever the turn, so crystals still stand on the ground that was tested. The chance, attempt count and ground check stay as they are.

The need shows in the placement call itself. The settings object is built with Mirror.NONE and Rotation.NONE, both fixed, so nothing about the direction of the template varies from one attempt to the next. The only thing that differs between two crystals is the column they stand on. By the class comment, a successful roll makes one or two attempts within 0 to 15 blocks of the context position, so two identical shapes facing the same way can easily end up in one view.

Passing a random Rotation to m_74379_ and leaving everything else alone would be wrong. The corner is computed as x - 5 and z - 5, which is right only for an unturned template. The settings chain sets no pivot, so the template turns about its own corner. A turned template would then swing away from the picked column and sit on ground whose block nobody looked at.

So the corner has to depend on the turn. The thing to hold fixed is the point 5 in from the unturned corner on x and z, because that point lies over the column whose top block passed the base_blocks test. Seen from the corner, a clockwise quarter turn carries the offset (5, 5) to (-5, 5), a half turn carries it to (-5, -5), and a counterclockwise quarter turn carries it to (5, -5). Subtracting the turned offset from the column gives the corner in each case.

Take x=100, y=64, z=-20. Today the corner is always (95, 64, -25). With the new helper, Rotation.NONE still gives (95, 64, -25), CLOCKWISE_90 gives (105, 64, -25), CLOCKWISE_180 gives (105, 64, -15) and COUNTERCLOCKWISE_90 gives (95, 64, -15). Adding the turned offset back to any of these returns (100, -20) on x and z. For the clockwise case that is 105 - 5 and -25 + 5.

A second example near zero checks the signs: x=3, y=70, z=2. The present lines give (-2, 70, -3). The four turns in the same order give (-2, 70, -3), (8, 70, -3), (8, 70, 7) and (-2, 70, 7). Nothing is divided or masked, so negative coordinates need no special handling. The height is the same in all four results, because a turn about the vertical axis does not move layers up or down, and the lowest layer stays level with the base block.

The other way to do this is to set a pivot on the settings object and keep the single corner formula. That should give the same result, but it rests on a setter this class does not use yet, and the arithmetic would disappear into the library. A small static method with the four cases keeps the rule beside the number it depends on and can be checked with plain integers. I also give the 5 a name, since it now appears in several cases and has to be the same in all of them.

I considered varying the mirror as well, which would raise the number of looks from four to eight. I leave it at Mirror.NONE. A mirror flips the offset before the turn, so the corner would need more cases, and quarter turns already remove the uniform facing that is the actual complaint. The candidate turns go in a list field beside base_blocks, written in the same style, so narrowing the choice later means changing one line. The draw uses the size of the list, so it stays uniform over whatever the list holds.

The draw happens inside the base_blocks check, just before the corner is computed. A column that fails the check therefore consumes no extra random value. When the first attempt passes the check, though, the second attempt reads from a random source that has moved on by one more draw, so its column can differ from what the same seed gives today. Newly generated terrain will therefore not match older terrain crystal for crystal, which follows from asking for random facing at all. Chunks already generated are probably untouched, since the feature only runs during generation.

Turning also changes which side of the column the far part of the template reaches. If the template is a square of 11 blocks on x and z, which the inset of 5 suggests but does not prove, the footprint is the same for every turn. If it is larger or uneven, the long side can now point in any of four directions. Assuming the context position is a chunk corner, a width of 22 is the limit for staying inside the neighbouring chunks: unturned, the far edge from column 15 reaches 15 + 16 = 31, and after a half turn from column 0 it reaches -16. The limit is the same in both directions, so the turn adds no new overrun, but the real size of the template should still be checked once.

Blocks that carry a direction are probably turned along with the structure by the library, as it does for other structures. I would look at one crystal per turn in a test world to confirm that nothing attached to a side comes loose.

Outside the placement step little has to move. The helper is private, the constructor keeps its signature, and the static fields and placedFeature() are not affected. Two comments need to follow the behaviour: the class comment should mention the turn, and the remark by the empty modifier list should count the rotation among the choices made inside the placement method. The corner comment in the loop has to be rewritten too, because its single result would hold for only one case in four.

A test should pin the corner for all four turns at a column such as (100, 64, -20), and assert that the corner plus the turned offset returns the column. A second test could place a template with one marker block at local (5, 0, 5) and check that the marker lands on the picked column under every turn. That one would also catch a disagreement between my signs and the direction in which the library turns.

@@ -1,9 +1,11 @@
 /*
  * Places one structure template as a world-generation feature, with a 20% chance on each call. On
  * a pass it makes one or two attempts, each at a random column 0 to 15 blocks from the context
- * position on x and z. feature() must run first: it builds the instance and keeps it, with its
- * configured and placed holders, in static fields. Each attempt checks the level key and the
- * column's top block before placing, and the loaded template is cached per instance.
+ * position on x and z. Each template placed is turned about its column by a random number of
+ * quarter turns. feature() must run first: it builds the instance and keeps it, with its
+ * configured and placed holders, in static fields. The level key is checked on each call and the
+ * column's top block on each attempt before placing, and the loaded template is cached per
+ * instance.
  */
 package hem.world.features;
 
@@ -46,8 +48,8 @@
 	public static Feature<?> feature() {
 		FEATURE = new Mediumcrystal2Feature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("hem:mediumcrystal_2", FEATURE, FeatureConfiguration.f_67737_);
-		// The modifier list is empty, so the chance roll and the column choice are made only
-		// inside the placement method below.
+		// The modifier list is empty, so the chance roll, the column choice and the choice of
+		// rotation are made only inside the placement method below.
 		PLACED_FEATURE = PlacementUtils.m_206509_("hem:mediumcrystal_2", CONFIGURED_FEATURE, List.of());
 		return FEATURE;
 	}
@@ -57,11 +59,22 @@
 	}
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("hem:crystal_plains"));
 	/**
+	 * Distance on x and on z from the corner of the unturned template to the picked column. The
+	 * template is turned about that column.
+	 */
+	private static final int COLUMN_INSET = 5;
+	/**
 	 * Placement returns false at once unless the level's key is one of these two.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("hem:blueleaf")));
 
 	private final List<Block> base_blocks;
+
+	/**
+	 * The turns a placed template can get. One is drawn for each placement, all equally likely.
+	 */
+	private final List<Rotation> rotations = List.of(Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180,
+			Rotation.COUNTERCLOCKWISE_90);
 
 	public Mediumcrystal2Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -71,6 +84,34 @@
 	}
 
 	private StructureTemplate template = null;
+
+	/**
+	 * Gives the position to place the template at so that the point COLUMN_INSET in from its corner
+	 * on x and z stands on the picked column after the turn. The template turns about its own
+	 * corner, so the corner lies on a different side of the column for each rotation.
+	 */
+	private static BlockPos cornerFor(int x, int y, int z, Rotation rotation) {
+		int cornerX = x - COLUMN_INSET;
+		int cornerZ = z - COLUMN_INSET;
+		switch (rotation) {
+			case CLOCKWISE_90:
+				// The inset (5, 5) is turned to (-5, 5).
+				cornerX = x + COLUMN_INSET;
+				break;
+			case CLOCKWISE_180:
+				// The inset (5, 5) is turned to (-5, -5).
+				cornerX = x + COLUMN_INSET;
+				cornerZ = z + COLUMN_INSET;
+				break;
+			case COUNTERCLOCKWISE_90:
+				// The inset (5, 5) is turned to (5, -5).
+				cornerZ = z + COLUMN_INSET;
+				break;
+			default:
+				break;
+		}
+		return new BlockPos(cornerX, y, cornerZ);
+	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -91,12 +132,14 @@
 				int z = (context.m_159777_().m_123343_() + context.m_159776_().nextInt(16));
 				int y = (context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1);
 				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
-					// Moves the template corner back 5 on x and z, so the picked column is 5
-					// blocks in from that corner, and y+0 puts the lowest layer level with the
-					// base block; x=100, y=64, z=-20 gives (95, 64, -25).
-					BlockPos spawnTo = new BlockPos(x - 5, y + 0, z - 5);
+					// The corner is chosen to fit the turn, so the picked column keeps its place
+					// inside the template, and y puts the lowest layer level with the base block;
+					// x=100, y=64, z=-20 gives (95, 64, -25) for NONE and (105, 64, -25) for
+					// CLOCKWISE_90.
+					Rotation rotation = rotations.get(context.m_159776_().nextInt(rotations.size()));
+					BlockPos spawnTo = cornerFor(x, y, z, rotation);
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.NONE).m_74379_(Rotation.NONE).m_74390_(context.m_159776_())
+							new StructurePlaceSettings().m_74377_(Mirror.NONE).m_74379_(rotation).m_74390_(context.m_159776_())
 									.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
 							context.m_159776_(), 2))
 						anyPlaced = true;
